BaseActivity pushes the stored language into the activity's resources from five lifecycle hooks: onCreate, onResume, onConfigurationChanged, onNewIntent and onRestart. Each hook repeats the same lookup through CSConfigsHelper and the same call to LocaleLanguageTool, and attachBaseContext repeats the lookup once more. Because the call is copied so often, changing where the language code comes from or how it is applied means finding every copy, and it is easy to miss one. Every hook should share a single definition of "the stored language" and of "apply it again". The behaviour and the order of the hooks must not change.

Today the activity reads the stored language code in six places. attachBaseContext calls CSConfigsHelper.getInstance().getLanguageCode(newBase) and hands the result to LocaleLanguageTool.attachBaseContextAdaptByChangeLanguage. onCreate, onResume, onConfigurationChanged, onNewIntent and onRestart each contain the same statement, LocaleLanguageTool.changeLocaleLanguage(this, CSConfigsHelper.getInstance().getLanguageCode(this)). Two of the copies even differ in whitespace: the ones in onCreate and onResume have a space before the closing parenthesis. That is a small sign that each copy was typed or pasted on its own.

The logic is not wrong. The cost is in maintenance. The rule "whenever the activity could have lost the user's language, put it back" is spread over five near-identical lines. Suppose someone later changes how the code is resolved, for example by adding a fallback or reading it from another helper. They have to touch every hook, and a missed one would leave a single path, such as a return through onRestart, showing the system language. Keeping it in one place makes that rule explicit and gives it a name a reader can search for.

I plan two small private helpers. The first is a static storedLanguageCode(Context) that wraps CSConfigsHelper.getInstance().getLanguageCode(context). It has to take a Context and not rely on this, because attachBaseContext runs before the activity has a base context. The existing comment there explains that the code is read from newBase for exactly that reason. A static method that only receives its argument makes it hard to call it with the wrong context by accident. The second helper, reapplyStoredLanguage(), calls LocaleLanguageTool.changeLocaleLanguage(this, storedLanguageCode(this)). The five hooks then call it in place of the inline statement.

I thought about one helper that takes a Context and applies the language to it. But attachBaseContext does not call changeLocaleLanguage. It calls attachBaseContextAdaptByChangeLanguage and passes the wrapped result to super. The two uses share only the lookup, so splitting the lookup from the application fits what the code really does. A single helper would either need a flag or would hide that attachBaseContext works differently.

I also thought about making reapplyStoredLanguage protected so that subclasses could use it. BaseBindPActivity and FAQActivity extend this class and override initViewData, onDestroy and the other hooks, but nothing suggests they apply the language themselves. Opening a new protected member would widen the class's contract without need. Both helpers stay private, and no name a subclass can see changes.

The order of work inside each hook must stay exactly as it is. In onCreate the language is applied after super.onCreate and before initLayout, so the layout is inflated with the stored language's strings. The comment above that call says so, and I keep it. In onResume, StatusBarNavigationBarU.hide(this) still runs first, then the language, then the orientation detector is created if needed and enabled. In onConfigurationChanged, onNewIntent and onRestart, the super call still comes first and the language after it. The only difference is that each hook now reaches changeLocaleLanguage through one extra private frame.

Take a stored code of "en" on a device set to another locale. Today the activity is created, attachBaseContext wraps newBase with "en", and onCreate calls changeLocaleLanguage(this, "en") before initLayout. After a rotation, onConfigurationChanged calls changeLocaleLanguage(this, "en") again. With the helpers, attachBaseContext receives "en" from storedLanguageCode(newBase), and onCreate and onConfigurationChanged each run reapplyStoredLanguage(), which calls changeLocaleLanguage(this, "en"). The arguments and the number of calls per hook are the same.

Now suppose the user picks a different language in settings, so the stored code becomes "de", and then comes back to an activity that was stopped. Today onRestart calls changeLocaleLanguage(this, "de"), and onResume calls it again with "de". After the refactor, reapplyStoredLanguage() runs in onRestart and again in onResume. storedLanguageCode(this) reads the value fresh from CSConfigsHelper every time, just as the inline calls did, so the change is picked up at the same moment. I am deliberately not caching the code in a field. A cache would break exactly this case, where the stored value changes while the activity is alive.

Null and empty codes go through unchanged. Whatever getLanguageCode returns today is still passed straight to changeLocaleLanguage or attachBaseContextAdaptByChangeLanguage, with no extra checks. Any defaulting for a missing code probably already lives in CSConfigsHelper or LocaleLanguageTool, and I do not want to move or duplicate it. The helper has no side effects of its own, so calling it from attachBaseContext, before the activity is fully set up, is safe. It touches only the context it is given.

Nothing outside these hooks needs to change. The orientation detector is created and enabled as before, and the touch handling and the toast methods do not read the language code. The imports stay the same, because CSConfigsHelper and LocaleLanguageTool are still used, now inside the helpers and in attachBaseContext. The abstract hooks and their order in onCreate are untouched, so BaseBindPActivity's initViewData and FAQActivity's initLayout, setViewsEvent and loadData are called as before. Their onDestroy overrides still reach BaseActivity.onDestroy through super.

I place the helpers next to the lifecycle hooks that use them, after onRestart and before the empty clear(). That way a reader who follows the language handling finds the definition right under the last caller. Each helper gets a short comment saying what it reads or applies, so the intent is visible without tracing CSConfigsHelper.

A test should pin down the behaviour rather than the shape. A Robolectric-style test that stores a language code different from the system one can check three things. First, an activity built on BaseActivity inflates strings in the stored language after onCreate. Second, it still shows them after a simulated configuration change and after onNewIntent. Third, it picks up a newly stored code after a stop and restart. If LocaleLanguageTool can be observed or wrapped, the test can also check that changeLocaleLanguage runs exactly once per hook with the stored code. That would catch a future refactor that drops one of the five calls.

@@ -32,7 +32,7 @@
     protected void attachBaseContext(Context newBase) {
         // The code is read from newBase because the activity has no base context of its own until
         // super.attachBaseContext returns.
-        String languageCodeWillChange = CSConfigsHelper.getInstance().getLanguageCode(newBase);
+        String languageCodeWillChange = storedLanguageCode(newBase);
         super.attachBaseContext(LocaleLanguageTool.attachBaseContextAdaptByChangeLanguage(newBase,languageCodeWillChange));
     }
 
@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate but before initLayout, so the layout and its string resources
         // are inflated in the stored language.
-        LocaleLanguageTool.changeLocaleLanguage(this, CSConfigsHelper.getInstance().getLanguageCode(this) );
+        reapplyStoredLanguage();
         //设置布局内容
         initLayout();
         // Views are created by initLayout first, so initViewData and setViewsEvent can find them;
@@ -61,7 +61,7 @@
         super.onResume();
         StatusBarNavigationBarU.hide(this);
 
-        LocaleLanguageTool.changeLocaleLanguage(this, CSConfigsHelper.getInstance().getLanguageCode(this) );
+        reapplyStoredLanguage();
         //监听屏幕旋转，旋转后手动切换语言为对应语言
         if(myOrientationDetector == null)
             myOrientationDetector = new LocaleLanguageTool.MyOrientationDetectorForResetLanguage(this);
@@ -134,7 +134,7 @@
 
         // A new configuration can carry the system locale, so the stored language is applied on
         // top of it.
-        LocaleLanguageTool.changeLocaleLanguage(this, CSConfigsHelper.getInstance().getLanguageCode(this));
+        reapplyStoredLanguage();
     }
 
     //重跳转时手动设置语言
@@ -142,13 +142,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        LocaleLanguageTool.changeLocaleLanguage(this, CSConfigsHelper.getInstance().getLanguageCode(this));
+        reapplyStoredLanguage();
     }
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        LocaleLanguageTool.changeLocaleLanguage(this, CSConfigsHelper.getInstance().getLanguageCode(this));
+        reapplyStoredLanguage();
+    }
+
+    /**
+     * Reads the language code stored through CSConfigsHelper for the given context. It takes the
+     * context explicitly so attachBaseContext can use it before the activity has a base context.
+     */
+    private static String storedLanguageCode(Context context) {
+        return CSConfigsHelper.getInstance().getLanguageCode(context);
+    }
+
+    /**
+     * Pushes the stored language code into this activity's resources again. The code is read
+     * fresh on every call, so a language chosen while the activity was in the background is
+     * picked up the next time a lifecycle hook runs.
+     */
+    private void reapplyStoredLanguage() {
+        LocaleLanguageTool.changeLocaleLanguage(this, storedLanguageCode(this));
     }
 
     private void clear() {
